The dashboard search misses apps it should find. When one word of the search is in an app's name or owner and another word matches only one of its components, the app is left out, because each source has to match the whole search alone. We want each word to count wherever it is found. Apps matched by name alone should come first, then those that need the owner, then those that need a component. Extra spaces should not count as words. A list already returned must also not be emptied by a later search or by a new app list being set.

The search works in two passes, and each pass is all or nothing. The first pass takes every app and requires every term to appear in appName or appOwner, ignoring case. Apps that fail go into leftOverAppList, and searchAndAddFromCachedComponentsInfo then requires every term to be found by isComponentAvailableInAppUsingSearchStr. Nothing carries over from the first pass to the second. A term that was already found in the name is looked up again among the components, and if it is missing there, the app is dropped.

Take an app named "Invoice Manager" with owner "finance", where the component lookup succeeds for "expense" but not for "invoice". The search is "invoice expense". In the first pass "invoice" is in the name, but "expense" is in neither the name nor the owner, so matchedApp ends at -1 and the app is left over. In the second pass "invoice" is looked up first, fails, and sets searchMet to false. The app is not returned, although each of the two words describes it. Adding a word to narrow the list therefore removes the very app the user is after.

The rule I want is that each term has to be found somewhere, and that the place may differ from term to term. The smallest way to get this is to keep the second pass and let it skip any term that isTermInNameOrOwner already accepts for that app. In the example "invoice" is skipped, "expense" is looked up and found, searchMet stays true, and the app is added.

No app that matches today on real terms is lost. If every term is in the name or owner, the app is still taken in the first pass. If every term is found among the components, skipping some of those terms cannot make the check fail. The new rule can only let more apps in, and those are the apps whose terms are spread over several sources.

I considered collecting the missing terms for each app in the first pass and handing them over together with the leftover apps. That saves a few contains calls, but it needs a second structure next to leftOverAppList. Checking the name and owner again is a cheap string comparison, while the component lookup is probably the expensive step, so I prefer the simpler parameters.

The number of lookups deserves a thought. Terms found in the name or owner no longer cause one, which saves work. On the other hand, a term that fails today ends the loop early, and if that term is now skipped, the loop goes on to the next one. For a three-word search with the first word in the name, there can be two lookups where one failed lookup ends it today. That is the price of answering the question correctly, and the loop still stops at the first term that is found nowhere.

Order matters more once more apps can match. Today name matches and owner matches are mixed in the order of the input list, and component matches follow. Suppose the list holds "Tracker" with owner "salesteam" and then "Sales Desk" with owner "ops". A search for "sales" returns Tracker first, although the other app carries the word in its name. I split the first pass into nameMatchedAppList and ownerMatchedAppList, so the same search gives "Sales Desk" and then "Tracker". Within each group the input order is kept, because every group is filled in one walk over applicationList.

An app belongs to the name group only if all terms are in its name. If one term is in the name and the other only in the owner, the app goes into the second group. A finer score per term is possible, but it would be harder to predict for the user and harder to test, and three groups already put the obvious hits on top.

Spaces need care as well. The string is split at a single space, so "sales " gives "sales" and an empty term. In the first pass the empty term is harmless, since contains("") is true. In the second pass, however, an app whose components do match "sales" is also asked about the empty string, and its fate then depends on what the repository says to that. This is an ordinary state while somebody is typing a second word. getSearchTerms drops the empty pieces, so "sales " and "sales" are the same search.

One consequence is that a string made only of spaces has no terms. It now takes the same early return as null or an empty string and yields the filtered list object itself. Today it yields a separate list in which every app matches, so the apps and their order are the same. The raw string is still what goes into currentState.searchStr, because only the matching needs the split form.

The results also share storage. Every non-empty search fills and returns tempSearchedApplicationList, and the next search starts by clearing it, as does initialize. The view model calls performSearch(query) directly, and if its result is still on screen or being read when the next query starts, the list is emptied under the reader. Since the search runs on Dispatchers.IO, this can probably happen from another thread. The groups are built as local lists anyway, so the shared buffer has no purpose left, and I drop it.

The same hazard exists for an empty search, which hands out filteredApplicationList itself, and initialize clears that list in place. Replacing the field with a fresh empty list keeps the documented behaviour that a search before the next performFilter finds nothing, while a list handed out earlier keeps its contents. Copying on every empty search would also work, but it costs a copy each time for a problem that only initialize causes.

For callers the signatures stay as they are. The view model's performCriteria().toMutableList() still compiles and still makes its own copy, which is now merely unnecessary for safety. What callers notice is extra matches, the new order, and lists that no longer change after they are returned. The null handling is also unchanged: appName!! is always read, and appOwner!! is read only when some term is missing from the name, as today.

Tests should pin down the mixed case first: one term in the name and one only in the components must return the app, and a term found nowhere must still exclude it. Another test should put an owner match ahead of a name match in the input and expect the name match first, with input order kept inside a group. A trailing space should give the same result as none. Finally, a result kept across a second search and across initialize should still hold its apps. The component lookup comes from ZOHOCreator.componentRepository, so a test probably has to set up that repository, and how best to do so still has to be checked.

@@ -3,8 +3,9 @@
  * and then narrowed by a space-separated search string. The filter id is stored in shared
  * preferences and read back at construction, so the choice persists across instances. initialize
  * sets the source list and works out which filters apply to it, performFilter rebuilds the
- * filtered list, and performSearch searches only that filtered list. Terms that match neither name
- * nor owner fall back to a per-app component lookup.
+ * filtered list, and performSearch searches only that filtered list. Each term may be found in the
+ * name, the owner or, through a per-app lookup, the components of an app; name matches come first,
+ * then owner matches, then component matches.
  */
 package com.zoho.creator.a.dashboard.utils
 
@@ -26,15 +27,10 @@
      */
     private var originalAppList: List<ZCApplication>? = null
     /**
-     * Result of the last performFilter; initialize clears it, so a search run before the next
-     * performFilter finds nothing.
+     * Result of the last performFilter; initialize replaces it with an empty list, so a search run
+     * before the next performFilter finds nothing.
      */
     private var filteredApplicationList: MutableList<ZCApplication> = mutableListOf()
-    /**
-     * Shared buffer that each non-empty search fills and returns, so a list handed out by one
-     * search is cleared by the next.
-     */
-    private var tempSearchedApplicationList: MutableList<ZCApplication> = mutableListOf()
 
     private var currentWorkSpace: ZCWorkSpace? = null
 
@@ -58,8 +54,8 @@
     }
 
     fun initialize(currentWorkSpace: ZCWorkSpace?, newAppList: List<ZCApplication>) {
-        filteredApplicationList.clear()
-        tempSearchedApplicationList.clear()
+        // Replaced rather than cleared, since callers may still hold the previous list.
+        filteredApplicationList = mutableListOf()
         this.originalAppList = newAppList
         this.currentWorkSpace = currentWorkSpace
         // Building the holder can also rewrite currentState.currentFilter when the restored filter
@@ -93,6 +89,10 @@
     }
     
     /**
+     * Returns the filtered apps for which every term is found in the name, the owner or a
+     * component. Apps with all terms in the name come first, then those that also need the owner,
+     * then those that need a component; each group keeps the order of the filtered list.
+     *
      * The search string is kept in currentState so that performCriteria can apply it again later.
      */
     suspend fun performSearch(searchStr: String?): List<ZCApplication> = withContext(Dispatchers.IO) {
@@ -106,42 +106,33 @@
         currentFilter: Int,
         applicationList: List<ZCApplication>, searchStr: String?
     ): List<ZCApplication> = withContext(Dispatchers.IO) {
-        tempSearchedApplicationList.clear()
-        // An empty or null search returns the filtered list object itself rather than a copy.
-        if (searchStr == null || searchStr.isEmpty()) {
+        val searchTerms = getSearchTerms(searchStr)
+        // A search without any term returns the filtered list object itself rather than a copy.
+        if (searchTerms.isEmpty()) {
             return@withContext applicationList
         }
 
-        val searchedAppList = tempSearchedApplicationList
+        val nameMatchedAppList = mutableListOf<ZCApplication>()
+        val ownerMatchedAppList = mutableListOf<ZCApplication>()
         val leftOverAppList = mutableListOf<ZCApplication>()
-        // Consecutive spaces yield empty terms, and contains("") is true, so empty terms match
-        // every app.
-        val searchStringList = searchStr.split(" ").toTypedArray()
-
-        var matchedApp = -1
-        // An app matches only if every term appears, ignoring case, in its name or its owner; the
-        // first failing term stops the check.
+
         for (application in applicationList) {
-            for (j in searchStringList.indices) {
-                if (application.appName!!.contains(searchStringList[j], true) ||
-                    application.appOwner!!.contains(searchStringList[j], true)) {
-                    matchedApp = 1
-                } else {
-                    matchedApp = -1
-                    break
-                }
-            }
-
-            if (matchedApp != -1) {
-                searchedAppList.add(application)
+            if (searchTerms.all { isTermInName(application, it) }) {
+                nameMatchedAppList.add(application)
+            } else if (searchTerms.all { isTermInNameOrOwner(application, it) }) {
+                ownerMatchedAppList.add(application)
             } else {
                 leftOverAppList.add(application)
             }
         }
 
-        // Apps found through their components are appended after the name and owner matches, in
-        // their leftover order.
-        searchAndAddFromCachedComponentsInfo(searchedAppList, searchStringList, leftOverAppList)
+        // Every search builds its own result list, so a list handed out earlier stays as it is.
+        val searchedAppList = mutableListOf<ZCApplication>()
+        searchedAppList.addAll(nameMatchedAppList)
+        searchedAppList.addAll(ownerMatchedAppList)
+
+        // Apps that need their components to match are appended last, in their leftover order.
+        searchAndAddFromCachedComponentsInfo(searchedAppList, searchTerms, leftOverAppList)
         searchedAppList
     }
 
@@ -164,6 +155,17 @@
         const val APP_SHARED_GROUP_NAME: Int = 4
 
         const val ZCFORMS_FILTER_ID: Int = 2
+
+        /**
+         * Splits the search string at spaces. Leading, trailing and repeated spaces yield no
+         * terms, so a null, empty or all-space string gives an empty list.
+         */
+        private fun getSearchTerms(searchStr: String?): List<String> {
+            if (searchStr == null) {
+                return emptyList()
+            }
+            return searchStr.split(" ").filter { it.isNotEmpty() }
+        }
 
         private fun createCriteriaValuesHolder(
             currentWorkSpace: ZCWorkSpace?,
@@ -392,29 +394,42 @@
             return@withContext filteredList
         }
 
+        private fun isTermInName(application: ZCApplication, term: String): Boolean {
+            return application.appName!!.contains(term, true)
+        }
+
+        private fun isTermInNameOrOwner(application: ZCApplication, term: String): Boolean {
+            return isTermInName(application, term) || application.appOwner!!.contains(term, true)
+        }
+
         /**
          * Appends to the searched list, in place, each leftover app whose cached components match
-         * every term.
+         * every term that is in neither its name nor its owner.
          */
         private suspend fun searchAndAddFromCachedComponentsInfo(
             searchedAppList: MutableList<ZCApplication>,
-            searchStringList: Array<String>, leftOverAppList: List<ZCApplication>
+            searchTerms: List<String>, leftOverAppList: List<ZCApplication>
         ) {
             val componentRepository = ZOHOCreator.componentRepository
             for (leftOverApp in leftOverAppList) {
 
                 var searchMet = true
-                for (j in searchStringList.indices) {
+                for (term in searchTerms) {
+                    // A term found in the name or the owner needs no component lookup.
+                    if (isTermInNameOrOwner(leftOverApp, term)) {
+                        continue
+                    }
+
                     if (!componentRepository.isComponentAvailableInAppUsingSearchStr(
                             leftOverApp,
-                            searchStringList[j]
+                            term
                         )
                     ) {
                         searchMet = false
                         break
                     }
                 }
-                // Every leftover app whose components match every term is added
+                // Every leftover app whose components match all the remaining terms is added
                 if (searchMet) {
                     searchedAppList.add(leftOverApp)
                     continue
